In the store goods list, confirming a delete or listing, or sharing, can act on a different item than the one tapped if the rows have shifted since. A finished delete can also drop the wrong row. Each action must hit the tapped item; a deleted row may stay until the reload.

The child click listener receives a position, but the goods are only looked up later. The positive button of the `CommonDialog` calls `goodsAdapter!!.getItem(position)` when it is pressed, and `getShareInfo` does the same whenever the popup asks for its data. Between the tap and that lookup the list can change, because `deleteSuccess` removes a row and then posts `del_store_success`, which makes every observer reload. `ManagerGoodsActivity` creates one fragment of type 1 and one of type 2, so an action in one of them can probably move the rows of the other.

Take a list of A, B, C with a delete of A still in flight. The user taps delete on B at position 1, and the success for A then removes position 0, leaving B, C. On confirm, the present lines read position 1 and send the `aid` of C to `deleteGoods`, so the wrong goods are deleted. If both deletes are confirmed before either answer arrives, the right ids go out, but the second `deleteSuccess(1)` removes C from B, C. With the goods read at the tap, the first case sends the `aid` of B. In the second case no row is removed by position, so C is never dropped by mistake.

Reading the item once at the start of the listener covers delete, listing and share together. For `deleteSuccess` I considered finding the row again by `aid`, but the callback only carries a position, so I would have to track pending deletes and clean up after failed ones. The broadcast already reloads this list after every delete, so I rely on it alone. That also avoids the second `getDataList(1, 1)` when the last row goes. The cost is that a deleted row stays on screen until the reload finishes, and longer if the reload fails.

The signature of `deleteSuccess` and the arguments of `deleteGoods` stay, since the contract and the presenter depend on them. The comments that promise removal of the exact row have to change. A test should change the adapter data between the tap and the confirm, then check that the presenter gets the `aid` of the tapped item for both types. It should also check that `deleteSuccess` leaves the adapter data alone and posts `del_store_success` once.

@@ -83,18 +83,21 @@
         }
         goodsAdapter!!.addChildClickViewIds(R.id.ll_delete, R.id.ll_share)
         goodsAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            // The item is read now, not when the dialog or popup answers: the list may have
+            // changed by then and the position may belong to another item.
+            val goods = goodsAdapter!!.getItem(position)
             when (view.id) {
                 // The confirm text and the action both switch on type. deleteGoods also gets the
-                // position, so deleteSuccess can remove that exact row.
+                // position, which is only valid for the list as it was at the click.
                 R.id.ll_delete ->
                     CommonDialog(context)
                             .setContent("是否确定${if (getType() == 1) "删除" else "上架"}?")
                             .setPositionListener { _, _ ->
                                 if (getType() == 1) {
-                                    presenter!!.deleteGoods("" + goodsAdapter!!.getItem(position).aid.toString(), position)
+                                    presenter!!.deleteGoods("" + goods.aid.toString(), position)
                                 } else {
                                     //上架
-                                    presenter!!.joinMyDistribution("" + goodsAdapter!!.getItem(position).aid.toString())
+                                    presenter!!.joinMyDistribution("" + goods.aid.toString())
                                 }
                             }
                             .show()
@@ -103,7 +106,7 @@
                     // supplied on demand as the clicked item's share bean.
                     sharePop = sharePop.showShareTc(context as Activity, object : ShareInfoInteface {
                         override suspend fun getShareInfo(): ShareBean {
-                            return goodsAdapter!!.getItem(position).share
+                            return goods.share
                         }
                     })
                 }
@@ -148,14 +151,11 @@
     }
 
     /**
-     * The row is removed first. If the list is now empty, the first page is fetched again, and the
-     * broadcast then makes every observer reload as well.
+     * The position dates from the click, and another delete or a reload may have moved the rows
+     * since, so no row is removed by it. The broadcast makes every observer reload, including this
+     * fragment's own, and the deleted row disappears with that reload.
      */
     override fun deleteSuccess(position: Int) {
-        goodsAdapter!!.removeAt(position)
-        if (goodsAdapter!!.data.size <= 0) {
-            presenter!!.getDataList(1, 1)
-        }
         LiveEventBus.get<Any>("del_store_success").post("null")
     }
 
